While a video plays, every progress event from the player rebuilds the whole "current/total" time label. Both times go through a fresh locale-aware format call, and the label is set again even when the shown seconds have not changed. Progress events can arrive several times within one second, and the total hardly ever changes. Much of this work on the main thread is wasted. The label should only be redrawn when the text it shows would actually differ. It must still show the same text as today, and be drawn fresh on a recreated view.

The busiest code in this fragment is the `onPlayEvent` branch for event 2005. The player calls it for every progress tick for as long as the video plays. Today that branch reads `EVT_PLAY_DURATION` and `EVT_PLAY_PROGRESS` as whole seconds. It then calls `timeText.setText(formatTime(currentDuration) + "/" + formatTime(totalDuration))` and, if the total is positive, computes a percent for `seekBar.setProgress`. `formatTime` runs `String.format` with `Locale.getDefault()`, which parses the pattern and allocates a formatter and strings each time. So every event costs two format calls, a concatenation and a `setText`. A text change can also make the TextView request layout.

Because the values are integer seconds, any ticks that land within the same second carry exactly the same pair. They rebuild an identical string and hand it to the TextView again. The total second count rarely changes for a given stream, so re-formatting it on every tick mostly repeats work whose result has not changed.

My plan is to remember what the label currently shows. I keep the current and total seconds last drawn, plus the formatted total string. On a 2005 event I rebuild the label only if either second value differs from what was last drawn. When the label does need a redraw, the total is re-formatted only if the total itself changed or no formatted total is held yet. Otherwise the held string is reused. The label still comes from `formatTime` for both halves, so the digits and the locale behaviour stay exactly as they are now. I deliberately leave `formatTime` alone. Swapping it for hand-rolled zero padding would look faster, but `%02d` under the default locale can yield non-ASCII digits in some locales, and I do not want the visible text to change.

I leave the seek bar path alone too. `ProgressBar.setProgress` already returns early when the value is unchanged, so a guard on my side would save little. It would also be wrong in one case: the user can drag the bar, and the cache would not know the bar moved. A cached "last progress" would then be stale and could stop the bar from snapping back to the real position. The seek bar call and its zero-total check stay as they are, in the same order after the text update.

The cached values describe what is drawn on a particular TextView. The player, however, can outlive its view. `initTXVodPlayer` rebinds a surviving player to a recreated view. If the cache survived `onDestroyView`, the new, empty `timeText` would not be drawn until the seconds next changed. That would show a blank label for up to a second, or indefinitely while paused. So in `onDestroyView`, next to the existing reset of `appliedContainerHeight`, I reset the shown seconds to -1 and drop the held total text. The -1 start value can never match a real reading, so the first event on any view always draws. That reset block only runs when `rootView` is set, and `onCreateView` always sets it, so every torn-down view clears the cache. I update the comment there so it mentions the label as well as the container height.

Here is an example with total 120. Two ticks arrive with progress 30, then one with 31. Today that is six `String.format` calls and three `setText` calls, two of which carry the identical "00:30/02:00". With the cache, the first tick formats "00:30" and "02:00" and sets "00:30/02:00". The second tick touches nothing. The third formats only "00:31" and sets "00:31/02:00" using the held "02:00". For a live-like stream whose reported total grows with each second, the total is re-formatted only on the ticks where it actually changed.

Event 2004 still writes `totalDuration` without drawing the label, exactly as before. The next 2005 compares against what was drawn, not against `totalDuration`, so it is unaffected. A test probably has to inject the player through the same reflective access to `mVodPlayer` the screen tests already use. It should cover three things. Repeated 2005 events with equal seconds leave the label text unchanged. A changed second updates only the current half. After the view is destroyed and recreated, the first event draws the label again on the new view.

@@ -80,6 +80,18 @@
      */
     private int totalDuration = 0;
     private int currentDuration = 0;
+    /**
+     * Seconds the time text currently shows; -1 means nothing is drawn on the current view yet,
+     * so the next progress event always draws. Progress events can repeat the same second, and
+     * those repeats leave the text alone.
+     */
+    private int shownCurrentSeconds = -1;
+    private int shownTotalSeconds = -1;
+    /**
+     * Formatted total kept between progress events, since the total rarely changes; null means it
+     * has to be formatted again.
+     */
+    private String shownTotalText = null;
     
     // 播放地址
     private String playUrl = "";
@@ -303,7 +315,17 @@
                             // 更新进度
                             totalDuration = param.getInt("EVT_PLAY_DURATION");
                             currentDuration = param.getInt("EVT_PLAY_PROGRESS");
-                            timeText.setText(formatTime(currentDuration) + "/" + formatTime(totalDuration));
+                            // The text is rebuilt only when the shown seconds change, and the
+                            // total is formatted again only when it changed itself.
+                            if (currentDuration != shownCurrentSeconds
+                                    || totalDuration != shownTotalSeconds) {
+                                if (totalDuration != shownTotalSeconds || shownTotalText == null) {
+                                    shownTotalText = formatTime(totalDuration);
+                                }
+                                timeText.setText(formatTime(currentDuration) + "/" + shownTotalText);
+                                shownCurrentSeconds = currentDuration;
+                                shownTotalSeconds = totalDuration;
+                            }
                             // The check avoids dividing by zero before the duration is known. For
                             // example, progress 30 of 120 gives 30 * 100 / 120 = 25 on the bar.
                             if (totalDuration > 0) {
@@ -381,10 +403,14 @@
     public void onDestroyView() {
         if (rootView != null) {
             // Removing the listener here stops resize callbacks for a view that is being torn
-            // down; rootView is cleared with it, and the next view gets its own container height.
+            // down; rootView is cleared with it, and the next view gets its own container height
+            // and has its time text drawn on the first progress event.
             rootView.removeOnLayoutChangeListener(rootLayoutChangeListener);
             rootView = null;
             appliedContainerHeight = -1;
+            shownCurrentSeconds = -1;
+            shownTotalSeconds = -1;
+            shownTotalText = null;
         }
         super.onDestroyView();
     }
